The week-tab check in the first industry report test builds the expected "M/d-M/d" title by concatenating month and day twice, once per end of the range. It also reuses one Calendar that it moves forward twice, first to the week's last day and then to the trips range end. This is hard to read and easy to get wrong. The check should state each date directly, with the same assertions and expected values as today.

Today the week section of `monthAndWeekReportsFollowTheChosenCompanyAndDay` clones the picked `day` into `end` and moves it six days on. It then asserts the title text by spelling out `(x.get(Calendar.MONTH) + 1) + "/" + x.get(Calendar.DAY_OF_MONTH)` once for `day` and once for `end`. After that it moves `end` one more day so it can serve as the exclusive upper bound of `data.trips(...)`. So one variable means "last day of the week" for the assertion and "midnight after the week" for the sum. Which meaning holds depends on where you are in the method, and the month/day formatting is written out twice in one long expression.

I want two small static helpers at the bottom of the class. `daysAfter(from, days)` returns a shifted copy and never touches its argument. `monthDay(date)` formats a day the way the week title does. On top of those, `weekLabel(first)` builds the whole range from a start day and the day six on. The test then asserts `weekLabel(day)` against the title and passes `daysAfter(day, 7)` as the trips bound. Each date has one clear meaning where it is used, and nothing is mutated in between. I thought about a local lambda or keeping `end` and only factoring out the formatting. But the two-step mutation of `end` is the part most likely to break when someone reorders lines, so it should go too. Helpers that return fresh Calendars also keep `day` safe for the later `tv_this_year` assertion, which reads `day.get(Calendar.YEAR)`.

The expected values must not move. Take a pick on 2/26 of a leap year. Today `end` becomes 3/3, so the label is "2/26-3/3", and the bound becomes midnight on 3/4. Under the new lines `daysAfter(day, 6)` is also 3/3, `weekLabel` gives "2/26-3/3", and `daysAfter(day, 7)` is midnight on 3/4. A pick on 12/29 gives "12/29-1/4" both ways, because `monthDay` reads month and day only, just like the old expression. Shifting with `Calendar.add(DAY_OF_MONTH, …)` on a clone is the same call the old code made, so wall-clock midnights across a daylight-saving change behave as before.

Nothing else in the test changes. The month-tab and car-count checks, the picker steps, the income rounding and the second test stay as they are. The comment about six days and the 3/1-3/7 example still holds, now as the description of the label. The comment about "one more day" moving `end` becomes false, so I rewrite it to say the range ends at the midnight seven days on.

The test keeps pinning down exactly what it pinned down before. The week title must equal the picked day through six days later. The income per car and day must come from trips over that whole seven-day span. The year label must follow the picked day. No assertion is dropped or loosened. The helpers only gather the date arithmetic in one place, where the next week-tab case could reuse it.

@@ -75,15 +75,10 @@
         day.add(Calendar.DAY_OF_MONTH, -21);
         right.performClick();
         StandIn.pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        Calendar end = (Calendar) day.clone();
         // Six days on gives the week's last day, e.g. a pick of 3/1 shows 3/1-3/7.
-        end.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals((day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "-"
-                + (end.get(Calendar.MONTH) + 1) + "/" + end.get(Calendar.DAY_OF_MONTH), right.getText().toString());
-        // One more day moves end to the following midnight, so the trips range takes in the whole
-        // seventh day.
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        double money = data.trips(data.subtree(3), null, day.getTimeInMillis(), end.getTimeInMillis()).stream()
+        assertEquals(weekLabel(day), right.getText().toString());
+        // The trips range ends at the midnight seven days on, so it takes in the whole seventh day.
+        double money = data.trips(data.subtree(3), null, day.getTimeInMillis(), daysAfter(day, 7).getTimeInMillis()).stream()
                 .mapToDouble(t -> t.money).sum();
         // Income is divided by 7 days and by 2, then rounded to cents, e.g. 350 gives 350/7/2 =
         // 25.0, and 12.346 becomes 12.35.
@@ -112,4 +107,21 @@
         // tv_last_year names the year before the picked one.
         assertEquals(String.valueOf(month.get(Calendar.YEAR) - 1), text(page(report, 0), R.id.tv_last_year));
     }
+
+    // A copy of from moved on by the given number of days; from itself stays as it is.
+    private static Calendar daysAfter(Calendar from, int days) {
+        Calendar moved = (Calendar) from.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    // Month then day without leading zeros, as the week tab's title shows them, e.g. 3/4.
+    private static String monthDay(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The week tab's title for a week starting on first, e.g. 3/1-3/7.
+    private static String weekLabel(Calendar first) {
+        return monthDay(first) + "-" + monthDay(daysAfter(first, 6));
+    }
 }
